Creating a space also invites the e-mail addresses the user entered, but an invitation that fails is only written to the log. The result is the same as if everyone had been invited, so the app cannot tell the user whom to invite again.

The result of a space creation should say which addresses could not be invited and why, both when all first rooms were made and when some were not. Failed invitations alone must not change which kind of result comes back. Cancelling while invitations are being sent should cancel the task, and not count as a failed invitation.

Today the invitation step loops over `params.invitedEmails` and wraps each `inviteToRoom` call in `runCatching`. The only thing that happens to a failure is the `Timber.w` call in `onFailure`. Nothing is kept, so by the time the result is built the information is gone. The `if` that follows looks only at `failedRooms`, and neither `Success` nor `PartialSuccess` has a property in which a failed invitation could be carried.

The gap stands out because rooms are treated differently a few lines earlier. A room that fails is stored with `failedRooms[roomName] = failure` and reaches the caller through `PartialSuccess`. An address that fails matters just as much to the person creating the space, since the invited person simply never hears about it. The log does not help that user, so the failure has to be part of the result.

I want both `Success` and `PartialSuccess` to carry a `failedInvites` map from address to failure, the same shape as `failedRooms`. `FailedToCreateSpace` does not need it, because without a space id there is nothing to invite anyone to. I put the new property last in each constructor and give it the default `emptyMap()`, so any existing construction with two or three arguments still compiles, and the positions of the existing components do not move.

One alternative is to return `PartialSuccess` whenever an invitation fails. I decide against it because its comment and its `failedRooms` property are about rooms, and `CreateSpaceViewModel` already branches on `Success`, `PartialSuccess` and `FailedToCreateSpace`. A space whose rooms were all made would suddenly take the branch for missing rooms, with an empty `failedRooms`. A fourth result type is no better, since it would leave that `when` without a matching branch. With an extra property, the view model keeps taking the branches it takes now and can read the addresses when it has something to show.

Collecting failures forces me to look at cancellation. `runCatching` catches every `Throwable`, and that includes `CancellationException`. At present a cancellation during an invitation is logged as a failed invitation and the loop moves on. If I kept `runCatching` and stored whatever it caught, a cancelled task would report addresses as failed with a `CancellationException` as the reason, which is wrong. So I use a `try` with a separate catch that rethrows the cancellation before the general catch stores the failure. A caller can notice this: cancelling in that phase now ends `execute` with the exception and no longer yields a normal result.

The collecting loop is long enough that I move it into a private function, `inviteByEmail`, which takes the space id and the addresses and returns the map. `execute` then has a single line for this step and passes the map to whichever result it builds. The call to `session.identityService()` stays inside the `try`, as it is inside `runCatching` now, so a failure to obtain the service is still handled per address and does not escape. The log message keeps its text.

Take a space `!s` whose first rooms are all made with `childIds` equal to `[!r]`, and the addresses `a@example.org` and `b@example.org`, where inviting the second throws an `IOException`. Under the present lines the result is `Success("!s", [!r])`, which is equal to the result of a run where both invitations work. Under the new lines it is `Success` with the same two values and `failedInvites` holding `b@example.org` mapped to that `IOException`. The first address is still invited, and a failure of the first would not stop the second.

If a room named `General` fails in the same run, the present lines give `PartialSuccess` with `General` in `failedRooms` and no word about the address. The new lines give `PartialSuccess` with the same `failedRooms`, plus `b@example.org` in `failedInvites`. With no addresses at all, `inviteByEmail` returns an empty map, and the result equals one built without the argument.

Because the map is keyed by address, an address that is given twice and fails twice appears once, with the later failure. That is enough for telling the user whom to invite again. I do not drop duplicates or blank entries before inviting, since that would change which requests are sent; a blank entry that is rejected simply shows up as a failed address. The comment on the class should also say that one failure does not stop the others and that the result names the failures, because a caller can now rely on that for invitations too.

Tests should pin down four things. One failing address among several leaves the result a `Success`, lists only that address with its own exception, and the others are still invited. A failing room together with a failing address gives `PartialSuccess` with both maps filled. A run where every invitation works has an empty `failedInvites`. Finally, a `CancellationException` thrown by `inviteToRoom` leaves `execute`, and no further address is tried.

@@ -24,11 +24,26 @@
 )
 
 sealed class CreateSpaceTaskResult {
-    /** The space exists; [childIds] are its first rooms, in the order asked for. */
-    data class Success(val spaceId: String, val childIds: List<String>) : CreateSpaceTaskResult()
+    /**
+     * The space exists; [childIds] are its first rooms, in the order asked for.
+     * [failedInvites] are the e-mail addresses that could not be invited to it (address to failure).
+     */
+    data class Success(
+        val spaceId: String,
+        val childIds: List<String>,
+        val failedInvites: Map<String, Throwable> = emptyMap()
+    ) : CreateSpaceTaskResult()
 
-    /** The space exists but some of its first rooms could not be made (name to failure). */
-    data class PartialSuccess(val spaceId: String, val childIds: List<String>, val failedRooms: Map<String, Throwable>) : CreateSpaceTaskResult()
+    /**
+     * The space exists but some of its first rooms could not be made (name to failure).
+     * [failedInvites] are the e-mail addresses that could not be invited to it (address to failure).
+     */
+    data class PartialSuccess(
+        val spaceId: String,
+        val childIds: List<String>,
+        val failedRooms: Map<String, Throwable>,
+        val failedInvites: Map<String, Throwable> = emptyMap()
+    ) : CreateSpaceTaskResult()
 
     data class FailedToCreateSpace(val failure: Throwable?) : CreateSpaceTaskResult()
 }
@@ -36,6 +51,7 @@
 /**
  * Creates the space on the homeserver, then each of its first rooms with the same visibility as a
  * child of the space, through the homeserver the user is on, and invites the e-mail addresses given.
+ * A room or an invitation that fails does not stop the others; the result tells which ones failed.
  */
 class CreateSpaceViewModelTask(
     private val session: Session,
@@ -78,14 +94,27 @@
                 failedRooms[roomName] = failure
             }
         }
-        params.invitedEmails.forEach { email ->
-            runCatching { session.identityService().inviteToRoom(spaceId, SolsaFen.Email(email)) }
-                .onFailure { Timber.w(it, "Failed to invite $email to space $spaceId") }
-        }
+        val failedInvites = inviteByEmail(spaceId, params.invitedEmails)
         return if (failedRooms.isEmpty()) {
-            CreateSpaceTaskResult.Success(spaceId, childIds)
+            CreateSpaceTaskResult.Success(spaceId, childIds, failedInvites)
         } else {
-            CreateSpaceTaskResult.PartialSuccess(spaceId, childIds, failedRooms)
+            CreateSpaceTaskResult.PartialSuccess(spaceId, childIds, failedRooms, failedInvites)
         }
     }
+
+    /** Invites each of [emails] to the space and returns those that could not be invited (address to failure). */
+    private suspend fun inviteByEmail(spaceId: String, emails: List<String>): Map<String, Throwable> {
+        val failedInvites = mutableMapOf<String, Throwable>()
+        emails.forEach { email ->
+            try {
+                session.identityService().inviteToRoom(spaceId, SolsaFen.Email(email))
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (failure: Throwable) {
+                Timber.w(failure, "Failed to invite $email to space $spaceId")
+                failedInvites[email] = failure
+            }
+        }
+        return failedInvites
+    }
 }
